The coupon picker adapter spreads each row kind's logic awkwardly. Creating a row repeats the same inflate call for both layouts, differing only in the layout id. Binding works out the row kind a second time from the position and then force-casts the holder. The coupon card's text filling sits in the adapter instead of with the views it fills. Each row kind should be set up in one place, with unchanged results.

Today onCreateViewHolder declares a holder variable and branches on TYPE_EMPTY. Both branches run the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, with item_without_coupon or item_select_coupon as the only difference, and then wrap the view in the matching holder. onBindViewHolder then calls getItemViewType(position) again, compares it with TYPE_COUPON, casts the holder to SelectCouponViewHoder, and writes three texts into that holder's fields from outside. So the adapter decides the row kind twice. The second time it trusts that the position-based answer matches the holder it was given, and a mismatch would only show up as a ClassCastException.

I want the inflation written once, in a small private helper that takes the parent and a layout id. onCreateViewHolder then collapses to an early return for the empty row and a plain return for the coupon row. The filling of the coupon card moves into a bind method on SelectCouponViewHoder. Its fields are bound there by ButterKnife, so the holder is the natural owner of the code that writes them. The existing comment about getM(), getJ() and the fixed label moves with those lines. In onBindViewHolder, an instanceof check on the holder replaces the getItemViewType(position) == TYPE_COUPON test and the cast. The holder's own type is exactly the thing the cast relied on.

I considered keeping the position test and only moving the text filling into the holder. That leaves the double decision and the cast in place. RecyclerView only hands onBindViewHolder a holder created for getItemViewType(position), so checking the holder's class chooses the same rows and needs no separate agreement. I am leaving getItemViewType, the TYPE_EMPTY and TYPE_COUPON fields and the click wiring untouched. The click handler still sits after the if, so both row kinds keep reporting their position to itemClickListener. The comment above the if ("Only coupon rows are filled…") stays true.

For example, at position 0 getItemViewType returns TYPE_EMPTY. Today that inflates item_without_coupon into an EmptyCouponViewHolder, skips the fill because the type is not TYPE_COUPON, and sets the tap handler. With the new lines the same layout is inflated through the helper, the instanceof check fails, and the tap handler is set the same way. At position 2, today the type is TYPE_COUPON, the holder is cast and the name becomes "满" + getM() + "使用", the rule gets getJ() and the type gets "未使用". With the new lines the holder is a SelectCouponViewHoder, and bind writes those same three texts from getItem(2).

One edge case changes slightly. If something called onBindViewHolder directly with an EmptyCouponViewHolder at a coupon position, it used to crash on the cast. Now that row is simply left unfilled. RecyclerView never does this, so no caller should notice. A test should confirm that position 0 yields an EmptyCouponViewHolder whose layout is untouched, and that a later position yields a SelectCouponViewHoder with the three texts set as before. It should also confirm that tapping either kind passes its position to the listener.

@@ -44,17 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_without_coupon, parent, false);
-            holder = new EmptyCouponViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_coupon, parent, false);
-            holder = new SelectCouponViewHoder(view);
+            return new EmptyCouponViewHolder(inflate(parent, R.layout.item_without_coupon));
         }
+        return new SelectCouponViewHoder(inflate(parent, R.layout.item_select_coupon));
+    }
 
-
-        return holder;
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,14 +59,8 @@
         if (holder != null) {
             // Only coupon rows are filled; the placeholder's entity is never read and its row
             // shows the layout as inflated.
-            if (getItemViewType(position) == TYPE_COUPON) {
-                SelectCouponViewHoder hoder = (SelectCouponViewHoder) holder;
-                OfflineCouponEntity entity = getItem(position);
-                // The name puts getM() between fixed text, the rule shows getJ() directly, and the
-                // type always shows one fixed label.
-                hoder.tvCouponName.setText("满" + entity.getM() + "使用");
-                hoder.tvCouponRule.setText(entity.getJ());
-                hoder.tvCouponType.setText("未使用");
+            if (holder instanceof SelectCouponViewHoder) {
+                ((SelectCouponViewHoder) holder).bind(getItem(position));
             }
             // Both row kinds get this tap handler, so the placeholder reports position 0 to the
             // listener like any coupon row.
@@ -115,5 +106,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The name puts getM() between fixed text, the rule shows getJ() directly, and the
+        // type always shows one fixed label.
+        void bind(OfflineCouponEntity entity) {
+            tvCouponName.setText("满" + entity.getM() + "使用");
+            tvCouponRule.setText(entity.getJ());
+            tvCouponType.setText("未使用");
+        }
     }
 }
